CusDialog has no notion of time. A dialog carrying a statement the user should read can be confirmed the instant it appears, and an unanswered prompt stays up until someone taps it. Callers should be able to hold the confirm button for a chosen number of seconds, and separately have the dialog take its cancel path after a chosen number of seconds. The remaining seconds should show after the button's label. Counting must begin afresh each time the dialog appears and end when it goes away, and a tap must prevent a later automatic cancel. Dialogs that ask for neither must behave as today.

Today each button gets a label and a click handler and nothing timed. setConfirmButton writes confirmText into confirmView and routes the click to onConfirmClick; setCancelButton does the same for cancelView and onCancelClick. Neither method has any idea of when the dialog appeared, so confirm accepts a tap on the first frame and cancel waits for ever.

A caller could run its own timer, but it would handle it badly. The label and enabled state belong to views the dialog keeps private, and the caller would also have to notice every way the dialog can disappear. The dialog knows both things, so the timing belongs here, as two more chainable setters.

Both features need the same machinery: a plain label, a number of seconds left, a way to draw the two together, and a clean stop. I put that in one small nested class, ButtonCountdown, with one instance per button. The differences are passed to the constructor: the confirm instance disables its button while it runs and does nothing further at zero, while the cancel instance leaves its button usable and runs onAutoCancel at zero.

The label has to live somewhere other than the TextView, because during a countdown the view holds the decorated text. So the two setText calls become setLabel calls. When nothing is running, setLabel writes the same text straight to the button. When a countdown is running, the new label is drawn with the current number, so a caller changing the text halfway does not wipe out the seconds. The starting label is read from the button at construction, which covers a dialog whose button text is never set in code.

A null label needs care. setText(null) on a TextView shows an empty string, but TextUtils.concat would turn a null piece into the word null. setLabel therefore maps null to an empty string, which displays the same as before. I use concat rather than string addition because the setters accept a CharSequence, and a styled label should keep its spans.

For the clock I consider CountDownTimer and decide against it. It reports milliseconds left, which I would have to round, and on some older platform versions it skips the tick inside the last interval, so the number can sit on two for two seconds. A main-looper Handler that posts once a second and decrements an integer gives exactly the sequence I want. Posting through the button itself is tempting as well, but the button may not be attached yet when counting starts, and a Handler does not care.

Starting and stopping hang on onAttachedToWindow and onDetachedFromWindow. Attachment means the window is really up, so a show that fails leaves no timer behind. Detachment covers an ordinary dismiss, and also the case where the activity is destroyed while its dialog is still open and the platform removes the window. Using onStop alone would probably miss that second case and leave a pending message holding the views. Because the pair fires on every appearance, a dialog that is shown again counts from the full number.

Take setConfirmButton("确定", listener) as an example. Under the present lines the button reads 确定 and a tap in the first second reaches the listener. With a three-second hold set as well, the button reads 确定(3s) when it appears, then 确定(2s), then 确定(1s), is disabled throughout, and after three seconds reads 确定 and accepts taps. Without the hold, start sees zero seconds and returns before touching the button.

The second example is setCancelButton("取消", null) with a five-second automatic cancel. At present the button reads 取消 and only a tap dismisses. With the countdown it starts at 取消(5s) and at zero takes the route a tap would: onAutoCancel calls callOnClick, onCancelClick sees a null listener and dismisses. I choose callOnClick over performClick because nobody touched the screen and a click sound would be wrong. If no cancel handler was ever installed, callOnClick returns false and the dialog dismisses itself, so a timeout is never silently lost.

Taps need one rule of their own. A listener is allowed to keep the dialog open, for instance while a request runs. If the automatic cancel kept counting, it would fire underneath a user who has already answered, or call the cancel listener a second time. Both onConfirmClick and onCancelClick therefore stop the cancel countdown before anything else. That also keeps the comment on onConfirmClick honest: with a listener, the dialog stays open unless the listener dismisses it.

Disabling the confirm button is not enough visually. A button coloured with a single colour looks the same whether enabled or not, so I also lower its alpha while it is held and restore the value it had at construction. stop undoes all of this only if a countdown was actually running, which means a plain dialog never has its enabled state or alpha touched.

Two combinations deserve documentation rather than code. Several callers hide the cancel button with View.GONE; an automatic cancel still works there, since callOnClick does not depend on visibility, but the seconds cannot be seen. And an automatic cancel no longer than the confirm hold leaves the user no time to confirm. I do not reject that, because the two setters can be called in any order and neither knows what the other will receive, so the comment on setCancelCountdown says it.

Both setters also work while the dialog is up: they restart the countdown from the new number, and zero or less ends it and restores the button. The countdown objects are created at the end of the constructor, once the button views exist. Neither setter changes an existing signature, so present callers compile as they are.

Tests should advance the main looper by hand. I want them to pin the label sequence and the enabled flag for a held confirm button, the listener running exactly once on an automatic cancel, no automatic cancel after either button is tapped with a listener that keeps the dialog open, a full restart after dismiss and show, and nothing firing after a dismiss halfway through. One more should check that a dialog without countdowns shows its labels undecorated and accepts a confirm tap at once.

@@ -5,6 +5,10 @@
  * setters act on the cached views, they can run before showDialog. A button click goes to its
  * DialogClickListener, which receives the dialog and the button and decides whether to dismiss, or
  * dismisses the dialog directly when no listener was given.
+ *
+ * Either button can also carry a countdown, drawn after its label: the confirm button is held until
+ * its countdown ends, and the cancel button is triggered when its countdown ends. Countdowns run
+ * only while the dialog's window is attached and start over each time it is shown.
  */
 package com.alleno.txutils.widget;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +38,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private View dividerView;
+    private final ButtonCountdown confirmCountdown;
+    private final ButtonCountdown cancelCountdown;
 
     public CusDialog(@NonNull Context context) {
         super(context, R.style.CornerDialog);
@@ -40,6 +48,8 @@
         // Must come before any content is set; that holds because setContentView only runs in
         // showDialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmCountdown = new ButtonCountdown(confirmView, true, null);
+        cancelCountdown = new ButtonCountdown(cancelView, false, this::onAutoCancel);
     }
 
     private View createView() {
@@ -106,10 +116,21 @@
     public CusDialog setCancelButton(final CharSequence cancelText,
                                      final DialogClickListener listener) {
 
-        cancelView.setText(cancelText);
+        cancelCountdown.setLabel(cancelText);
         // The click goes through onCancelClick, so passing a null listener makes the button simply
         // dismiss.
         cancelView.setOnClickListener(view -> onCancelClick(listener, view));
+        return this;
+    }
+
+    /**
+     * Takes the cancel path by itself once the dialog has been up for the given number of seconds,
+     * unless a button is tapped first. Zero or less turns this off. It also works while the cancel
+     * button is hidden, but then the remaining seconds cannot be seen. When combined with
+     * setConfirmCountdown, use a larger number here, or the user gets no chance to confirm.
+     */
+    public CusDialog setCancelCountdown(int seconds) {
+        cancelCountdown.setSeconds(seconds, isShowing());
         return this;
     }
 
@@ -139,8 +160,17 @@
     public CusDialog setConfirmButton(final CharSequence confirmText,
                                       final DialogClickListener listener) {
 
-        confirmView.setText(confirmText);
+        confirmCountdown.setLabel(confirmText);
         confirmView.setOnClickListener(view -> onConfirmClick(listener, view));
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less turns this off. The cancel button is not affected.
+     */
+    public CusDialog setConfirmCountdown(int seconds) {
+        confirmCountdown.setSeconds(seconds, isShowing());
         return this;
     }
 
@@ -164,6 +194,8 @@
      * receives confirmView as its view argument.
      */
     private void onConfirmClick(final DialogClickListener listener, final View view) {
+        // The user has answered, so a dialog the listener keeps open must not cancel itself later.
+        cancelCountdown.stop();
         if (listener == null) {
             dismiss();
             return;
@@ -173,6 +205,7 @@
     }
 
     private void onCancelClick(final DialogClickListener listener, final View view) {
+        cancelCountdown.stop();
 
         if (listener == null) {
             dismiss();
@@ -180,6 +213,14 @@
         }
 
         listener.onClick(this, cancelView);
+    }
+
+    private void onAutoCancel() {
+        // Same route as a tap, without the click sound. It returns false when setCancelButton was
+        // never called, and then the dialog is simply dismissed.
+        if (!cancelView.callOnClick()) {
+            dismiss();
+        }
     }
 
     /**
@@ -205,6 +246,107 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        confirmCountdown.start();
+        cancelCountdown.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open.
+        confirmCountdown.stop();
+        cancelCountdown.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts whole seconds down on one button and owns that button's label, so the plain text can
+     * be restored afterwards. A button without a countdown only ever gets its plain label.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long TICK_MS = 1000L;
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final boolean holdsButton;
+        private final Runnable onFinished;
+        private final float normalAlpha;
+        private CharSequence label;
+        private int seconds;
+        private int remaining;
+        private boolean running;
+
+        ButtonCountdown(TextView button, boolean holdsButton, Runnable onFinished) {
+            this.button = button;
+            this.holdsButton = holdsButton;
+            this.onFinished = onFinished;
+            normalAlpha = button.getAlpha();
+            label = button.getText();
+        }
+
+        void setLabel(CharSequence text) {
+            label = text == null ? "" : text;
+            render();
+        }
+
+        void setSeconds(int seconds, boolean showing) {
+            this.seconds = seconds;
+            if (showing) {
+                start();
+            }
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            running = true;
+            remaining = seconds;
+            if (holdsButton) {
+                button.setEnabled(false);
+                button.setAlpha(HELD_ALPHA);
+            }
+            render();
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            if (holdsButton) {
+                button.setEnabled(true);
+                button.setAlpha(normalAlpha);
+            }
+            render();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                render();
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            stop();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        private void render() {
+            // concat keeps any spans the label carries.
+            button.setText(running ? TextUtils.concat(label, "(" + remaining + "s)") : label);
+        }
+    }
+
     public interface DialogClickListener {
         void onClick(CusDialog dialog, View view);
     }
